Searching in the city picker throws the user out of where they were. Once a keyword has been typed and cleared, the full list sits at its first row, however far down it was before. The system back key closes the whole picker in the middle of a search and reports a cancel, though the user probably only wants the full list back. The keyboard also stays over the matches while they are scrolled.

Wanted: ending a search returns the list to its earlier place, system back leaves a search before it closes the picker, and dragging the matches hides the keyboard. A box holding only spaces counts as no search and leaves the list where it is. The back arrow still closes at once.

Search is treated today as a series of independent text events. Each time the box changes, afterTextChanged() filters the adapter, works out a local searching value, switches four views on or off and calls scrollToPosition(0). Nothing outlives the callback, so the dialog never knows whether a search has just begun, is continuing or has just ended. All three complaints in the task come from that.

The scroll jump is the plainest one. Going to the first row is right while a keyword is present, because the rows are different ones after every filter and the top match is the one to look at. It is wrong when the box becomes empty. The rows are then the full list again, and the user had a place in it. The present code makes no distinction and sends both cases to row 0.

Take a list whose first visible row is 120, with the top of that row 18 pixels above the edge. The user types "bei" and taps the clear button. Under the present lines "bei" scrolls to 0, and the empty text scrolls to 0 as well, so the user has to find row 120 again. Under the new lines the first letter stores position 120 and offset -18, the matches still start at 0, and the empty text scrolls back to 120 with offset -18.

To do this I need the search state as a field rather than a local, plus the stored position and offset. onKeywordChanged() compares the old value of searching with the new one, which gives the three cases directly: false to true is a start, true to true is a refinement, true to false is an end. Only the start stores a place, so typing "b", "be", "bei" does not overwrite row 120 with a row of the match list.

The order matters. The place has to be read before adapter.filter() runs, while the rows on screen still belong to the full list. The visibility choices have to come after it, because they depend on the match count. I keep those choices exactly as they are and move them into updateSearchViews(), so a keyword without matches still shows the empty view and hides the list and the index bar.

For going back I considered saving and restoring the layout manager's own state instead of two integers. The trouble is the no-match case: the list is GONE then, so the pending scrollToPosition(0) is probably never consumed by a layout pass, and a restored state can lose against it. scrollToPositionWithOffset() replaces whatever scroll is pending, so it holds whether or not the match list was ever laid out.

The offset is measured from the decorated top of the row minus the top padding of the list, since that is the reference scrollToPositionWithOffset() uses. If the row views carry a top margin, the result would be off by that margin; rows in a list like this probably have none, but the row layouts are worth a check. Before the first layout there is no visible row and the position comes back as NO_POSITION, for instance when the framework restores text into the box early. I store row 0 with offset 0 then, which is what the user would get today.

A fling that is still running when the text changes would carry on over the new rows and pull the list off the target. That hardly shows while every change goes to the top, but it would spoil a precise return, so onKeywordChanged() stops the scroll first.

Spaces need a decision. Today " " counts as not searching for the views, yet it still jumps the list to row 0. With the new comparison it is false to false, so nothing scrolls and the list stays put. Going from "bei" to " " ends the search and restores the place just as an empty box does. This relies on the adapter treating a blank keyword as no filter, which the present visibility code already assumes.

The system back key is the second half. The dialog comes from DialogFragment unaltered, so back cancels it, and onDismiss() then calls onCancel() because picked is false. I override onCreateDialog() to return a Dialog whose onBackPressed() leaves the search if there is one and otherwise calls super. With "bei" in the box, one press gives onCancel() today; in the new code the first press empties the box and reports nothing, and the second closes and reports onCancel() once.

A key listener on the dialog would also work, but it has to sort out down and up events, and it misses back when the platform delivers it as a callback rather than as a key. onBackPressed() is the one place both routes reach. Calling super in the other branch keeps the cancelable setting in force. The context and getTheme() go into the constructor, so the style set in onCreate() still decides the theme. The arrow at the top keeps its plain dismiss(): it is a visible way out, and one tap should be enough.

The keyboard is the small third part. When a finger starts dragging the list during a search, the user has finished typing and wants to see rows, so the scroll listener hides it. I test for SCROLL_STATE_DRAGGING because the programmatic scrolls here must not close the keyboard between two letters. The clear button leaves the keyboard up, since another keyword often follows, while leaving by back hides it, since that says the search is over.

Callers should notice little. CityPicker creates the dialog, fills it through the setters and forwards location results through locationChanged(), and none of those signatures or their meaning change. The visible difference for a listener is that onCancel() no longer follows a back press that only ended a search. The comment in onDismiss() names the system back key without that condition, so I correct it.

Tests should pin down the transitions on a laid-out dialog. Scroll down, type, refine and clear, then expect the same first row and offset; repeat with a keyword that matches nothing, since the list is hidden there. Type only a space and expect no movement. Press back with a keyword present and expect the dialog open, the box empty and no onCancel(), then press again and expect exactly one. Finally, tap the arrow during a search and expect an immediate close with one onCancel().

@@ -8,6 +8,7 @@
 package com.zaaach.citypicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaaach.citypicker.adapter.CityListAdapter;
 import com.zaaach.citypicker.adapter.OnPickListener;
@@ -53,6 +56,17 @@
      * report onCancel.
      */
     private boolean picked;
+    /**
+     * True while the search box holds a keyword, so while the list shows matches and not all
+     * cities.
+     */
+    private boolean searching;
+    /**
+     * First visible row of the full list and the offset of its top in pixels. Both are taken when
+     * a search starts, so the list can return there when the search ends.
+     */
+    private int browsePosition;
+    private int browseOffset;
 
     public void setAnimationEnabled(boolean enable) {
         enableAnim = enable;
@@ -89,6 +103,24 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * 搜索中按返回键先退出搜索，再按一次才关闭对话框
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (searching) {
+                    leaveSearch();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -123,26 +155,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter() runs first because every visibility choice below depends on its match
-                // count. Example: a keyword with no matches shows the empty view and the clear
-                // button, and hides the list and the index bar. An empty box shows the list and
-                // the index bar again.
-                int count = adapter.filter(s.toString());
-                boolean searching = s.toString().trim().length() > 0;
-                binding.ivClear.setVisibility(searching ? View.VISIBLE : View.GONE);
-                binding.emptyView.setVisibility(searching && count == 0 ? View.VISIBLE : View.GONE);
-                binding.cpCityRecyclerview.setVisibility(searching && count == 0 ? View.GONE : View.VISIBLE);
-                // The index bar is hidden during a search, when positionOfIndex() would only
-                // return -1.
-                binding.cpSideIndexBar.setVisibility(searching ? View.GONE : View.VISIBLE);
-                // Positions change with every filter, so the list jumps back to its first row.
-                layoutManager.scrollToPosition(0);
+                onKeywordChanged(s.toString());
             }
         });
-        // Setting empty text goes through afterTextChanged(), which restores the full list.
+        binding.cpCityRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list hides the keyboard. Scrolls made by this class must
+                // not close it while the user is still typing.
+                if (searching && newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+        // Setting empty text goes through onKeywordChanged(), which restores the full list. The
+        // keyboard stays up for the next keyword.
         binding.ivClear.setOnClickListener(v -> binding.cpSearchBox.setText(""));
         binding.ivBack.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    /**
+     * 关键字变化：开始、更新或结束搜索
+     */
+    private void onKeywordChanged(String keyword) {
+        boolean wasSearching = searching;
+        searching = keyword.trim().length() > 0;
+        // A running fling would carry on over the new rows and miss the position set below.
+        binding.cpCityRecyclerview.stopScroll();
+        // Must come before filter(), while the rows on screen are still those of the full list.
+        if (searching && !wasSearching) rememberBrowsePosition();
+
+        updateSearchViews(adapter.filter(keyword));
+
+        if (searching) {
+            // Positions change with every filter, so the matches are shown from the first row.
+            layoutManager.scrollToPosition(0);
+        } else if (wasSearching) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        }
+    }
+
+    private void rememberBrowsePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so the list is still at its top.
+            browsePosition = 0;
+            browseOffset = 0;
+            return;
+        }
+        browsePosition = position;
+        browseOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Example: a keyword with no matches shows the empty view and the clear button, and hides the
+     * list and the index bar. An empty box shows the list and the index bar again.
+     */
+    private void updateSearchViews(int count) {
+        boolean noMatch = searching && count == 0;
+        binding.ivClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        binding.cpCityRecyclerview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        // The index bar is hidden during a search, when positionOfIndex() would only return -1.
+        binding.cpSideIndexBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 退出搜索，回到搜索前的列表位置
+     */
+    private void leaveSearch() {
+        // The text watcher does the rest through onKeywordChanged().
+        binding.cpSearchBox.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.cpSearchBox.getWindowToken(), 0);
     }
 
     @Override
@@ -182,8 +271,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for the back arrow, the system back key or any other close. picked suppresses it
-        // after a city was chosen.
+        // Runs for the back arrow, the system back key outside a search or any other close. During
+        // a search the back key only ends the search. picked suppresses the report after a city was
+        // chosen.
         if (!picked && onPickListener != null) onPickListener.onCancel();
     }
 }
